When a request for an SMS code fails, the register screen does not always say so. If the server answers 200 but its data flag is false, or answers with a status the listener has no case for, a release build clears the phone number and shows nothing. Statuses -400 and -403 can also show a blank toast when the server sends no message text. Every failed request should tell the user something readable, using the generic network error when there is nothing better. Successful requests, the reset-account dialog, non-empty server messages and the debug-build exceptions should stay as they are.

The listener turns the server's answer to an SMS code request into something the user sees. Most failures already do that: -500 and -405 show the generic `common_network_error` toast, -404 opens the reset-account dialog, and -400 and -403 show the server's own message. Two paths say nothing. One is status 200 with `isData()` false, the other is the final `else` for any status without a case. Both set `activity.phone` to an empty string and call `DebugUtils.throwIfDebuggableWithMessage`, which, going by the comment on the -405 branch, throws only in debuggable builds.

In a release build, then, those two paths wipe the number, hide the loading image and stop. The user sees the spinner disappear, gets no code and no explanation, and probably just tries again. The cause is that each branch repeats the phone reset and the toast by hand, so nothing makes a branch do both. The -405 branch shows what I think was intended for any unexpected answer: a toast for the user first, then a loud failure for the developer.

A gentler form of the same gap sits in -400 and -403. They hand `response.getMessage()` straight to `Toast.makeText`, so a null or empty message gives a toast with no text. I don't know whether the server ever leaves it out; that would have to be checked on its side. A blank toast tells the user no more than silence does, though, so it belongs to the same fix.

I could paste a toast line into each of the two silent branches, but that keeps the repetition that let them drift apart. I prefer three small private methods: `failWithGenericError` clears the phone and shows the generic toast, `failWithServerMessage` does the same with the server's text and falls back to the generic one when that text is empty, and `failUnexpected` shows the generic error and then calls the debug check. Once -405 and the final `else` do the same thing, a separate -405 case has no purpose, so the `else` takes it over and its comment names -405.

For the two silent cases I choose the generic text over `getMessage()`. A 200 answer may well carry a message that describes success, which would mislead someone whose code was never sent. For an unlisted status I can't assume the text is meant for users, and -405 already makes the same choice. The debug strings keep their wording, so a debuggable build still fails with the same detail.

Take status 200 with data false in a release build. At present the phone becomes empty and no toast appears; afterwards the phone becomes empty and the `common_network_error` toast shows. A status of -999 changes in the same way. For -403 with an empty message, the present result is a blank toast and the new one is the generic error, while -403 with "too many requests" shows that text in both. For -405 the result is identical, toast first and debug check second.

The -400 branch needs some care because it does more than report. It sets `countdown` to 0 and cancels `timerTask` if there is one, and that must happen whichever text is shown, so the fallback lives inside the helper and the countdown lines still follow the call. The -404 branch keeps its own phone reset and dialog, since a toast on top would only be noise. `RegisterActivity` creates the listener with itself as the only argument, and neither the constructor nor `onResponse` changes its signature, so that call stays valid.

A test should pin down that 200 with data false and an unlisted status both clear the phone and show the generic error when the debug check does not throw. It should also cover -400 and -403 with null, empty and ordinary messages, and confirm that -400 stops the countdown in all three cases. In every non-throwing case the loading image should end up gone and `processing` false, because those two statements still run after the whole chain.

@@ -1,5 +1,6 @@
 package com.kk.kkyuwen.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,20 +29,17 @@
                 activity.state = 5;
                 activity.applyState(activity.state);
             } else {
-                // Every non-success branch clears phone, so the number must be entered again.
-                activity.phone = "";
-                DebugUtils.throwIfDebuggableWithMessage("response.isData():" + response.isData());
+                // The message of a 200 answer may describe success, so it is not shown here.
+                failUnexpected("response.isData():" + response.isData());
             }
         } else if (response.getStatus() == -500) {
-            activity.phone = "";
-            Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+            failWithGenericError();
         } else if (response.getStatus() == -404) {
             activity.phone = "";
             // -404 shows the reset-account dialog instead of a toast.
             activity.showResetAccountDialog();
         } else if (response.getStatus() == -400) {
-            activity.phone = "";
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+            failWithServerMessage(response);
             // -400 zeroes the countdown and stops the task. timerTask may still be null, hence the
             // check.
             activity.countdown = 0;
@@ -49,19 +47,41 @@
                 activity.timerTask.cancel();
             }
         } else if (response.getStatus() == -403) {
-            activity.phone = "";
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (response.getStatus() == -405) {
-            activity.phone = "";
-            Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-            // -405 shows the generic error and throws only in debuggable builds.
-            DebugUtils.throwIfDebuggableWithMessage("response.getStatus():" + response.getStatus());
+            failWithServerMessage(response);
         } else {
-            activity.phone = "";
-            DebugUtils.throwIfDebuggableWithMessage("response.getStatus():" + response.getStatus());
+            // -405 and every status without a case of its own.
+            failUnexpected("response.getStatus():" + response.getStatus());
         }
         // Reached after every branch, so loading and processing always reset.
         activity.loadingImage.setVisibility(View.GONE);
         activity.processing = false;
     }
+
+    /**
+     * Clears phone, so the number must be entered again, and shows the generic error.
+     */
+    private void failWithGenericError() {
+        activity.phone = "";
+        Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears phone and shows the server's message, or the generic error if that message is empty.
+     */
+    private void failWithServerMessage(PhoneResp response) {
+        if (TextUtils.isEmpty(response.getMessage())) {
+            failWithGenericError();
+            return;
+        }
+        activity.phone = "";
+        Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generic error for an unexpected answer and throws only in debuggable builds.
+     */
+    private void failUnexpected(String detail) {
+        failWithGenericError();
+        DebugUtils.throwIfDebuggableWithMessage(detail);
+    }
 }
